On the settings screen, the answer to an app update check is shown the moment it arrives, even if the screen has already told its presenter to stop. The dialog or prompt can then hit a screen that is no longer in front. An answer that arrives in that window should wait and appear once the screen starts listening again. Checks answered while the screen is active should behave as today.

The presenter has a pair of lifecycle hooks, subscribeEvents and unsubscribe, and both are empty. Meanwhile onNext acts on the view as soon as a non-null VersionResponse comes in: showUpdateDialog when needUpgrade and isValid are both true, showPrompt with the newest-version text otherwise. Nothing connects the two, so an answer that lands after unsubscribe is still pushed at the view. SettingsFragment creates this presenter with itself as the view, and opening a dialog from a fragment that has gone to the background is at best missed by the user and at worst an illegal state.

The obvious alternative is to keep the subscription and cancel it in unsubscribe. I decide against that for two reasons. The user asked for this check, so dropping the answer means they come back to silence and have to ask again. Also, the LoadingSubscriber probably ends the view's loading state when the request finishes, and a cancelled request would never get that far. Letting the request run to its end and holding back only the visible result avoids both problems.

So the presenter remembers whether the view has stopped listening, and keeps at most one result for later. The choice between dialog and prompt moves into one private method, because it is now needed both when an answer arrives and when the view returns. The stopped state starts out false, so a presenter whose subscribeEvents has not been called yet still shows results immediately. The field is cleared before the result is shown, so a second subscribeEvents does not repeat the dialog. If two answers arrive while the view is away, the later one wins, which is the fresher information. A null payload is still ignored and does not erase a result already waiting.

Take a response with needUpgrade true and isValid true that arrives after unsubscribe. Today showUpdateDialog runs straight away; with the new behaviour nothing is shown until subscribeEvents, which then opens the dialog once. With needUpgrade true and isValid false in the same situation, the newest-version prompt is what waits and then appears. If the view never went away, both responses give the same call at the same moment as before.

If the screen is destroyed and never calls subscribeEvents again, the kept result simply goes away with the presenter. Plain fields are enough as long as onNext and the hooks run on the main thread, which is probably what the transformer arranges; that is worth checking, as is that the fragment calls the two hooks as a matching pair. Tests should pin down four things: immediate display without any hook call, no view call between unsubscribe and subscribeEvents, exactly one display after returning, and none on a further subscribeEvents.

@@ -29,6 +29,14 @@
      */
     @NonNull
     private final UpgradeApi updateService = ServiceFactory.create(UpgradeApi.class);
+    /**
+     * True between unsubscribe and the next subscribeEvents.
+     */
+    private boolean viewStopped;
+    /**
+     * Latest update result that arrived while the view was stopped, or null if none is waiting.
+     */
+    private VersionResponse pendingUpdateResult;
 
 
     public SettingsPresenterImpl(SettingsContract.SettingsView view) {
@@ -61,13 +69,12 @@
                     @Override
                     public void onNext(VersionResponse response) {
                         // A null data payload is ignored, so the user sees neither a dialog nor a
-                        // prompt. For example, needUpgrade true with isValid false falls through
-                        // to the prompt, exactly as needUpgrade false does.
+                        // prompt. A result for a stopped view is kept until subscribeEvents.
                         if (response != null) {
-                            if (response.needUpgrade && response.isValid) {
-                                SettingsPresenterImpl.this.view.showUpdateDialog(response);
+                            if (viewStopped) {
+                                pendingUpdateResult = response;
                             } else {
-                                SettingsPresenterImpl.this.view.showPrompt(R.string.update_app_is_ready_newest_version);
+                                showUpdateResult(response);
                             }
                         }
                     }
@@ -86,12 +93,27 @@
 
     @Override
     public void subscribeEvents() {
-
+        viewStopped = false;
+        if (pendingUpdateResult != null) {
+            VersionResponse result = pendingUpdateResult;
+            pendingUpdateResult = null;
+            showUpdateResult(result);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        viewStopped = true;
+    }
 
+    private void showUpdateResult(@NonNull VersionResponse response) {
+        // needUpgrade true with isValid false falls through to the prompt, exactly as
+        // needUpgrade false does.
+        if (response.needUpgrade && response.isValid) {
+            view.showUpdateDialog(response);
+        } else {
+            view.showPrompt(R.string.update_app_is_ready_newest_version);
+        }
     }
 
     @Override
